The chat tests spell out the app's XMPP wire format inline in several places. The namespaces of the message properties, friend notices and history are repeated as string literals. The peer's friend IQ and the history query each build their own anonymous IQ subclass. The two friend-notice checks repeat the same receive-and-inspect expression. A typo in any one copy would quietly test something other than what the app speaks. Gather this protocol knowledge so that each piece is stated once. The tests must keep checking exactly what they check today.

This test class drives the app against a stub chat server and plays the other users through plain Smack clients, the `Peer` class. Much of it is about the shape of stanzas: chat messages carry an `ext-info` element in the `urn:xmpp:property` namespace, friend actions travel as a `friend` IQ in `urn:xmpp:friendship`, and the server's history is asked for with a `history` IQ in `urn:xmpp:archive`. Each of those strings is written out wherever it is needed. `Peer.send` builds the property element, `ext` reads it back, and `Peer.friend` builds the friend IQ. The delete and pin tests assert on `urn:xmpp:friendship` again, and `history` names the archive namespace.

The property pair appears twice and the friendship namespace three times. Nothing ties the copies together. If one drifts, for instance a test asserts `hasExtension("stickytop", ...)` with a slightly different namespace, the test fails for a reason unrelated to the app. Worse, a peer could send something the app was never meant to receive. Naming each namespace and the `ext-info` element once, next to the other static fields, makes the protocol the tests assume readable at a glance.

The second duplication is heavier. `Peer.friend` and `history` each declare an anonymous subclass of `IQ` just to override `getIQChildElementBuilder`. The bodies are identical in form: write some attributes, close the opening tag, maybe add child elements, return the builder. Only the element name, the namespace and what gets written differ. I want one static helper that takes those three things, the last as a `Consumer` of the builder, and returns the IQ. It lives in the outer class and is static, so the static nested `Peer` can call it as well as the instance method `history`. The helper's anonymous subclass still declares the override with the inherited `IQChildElementXmlStringBuilder` type, exactly as the two originals did. In the helper's own signature the type has to be written as `IQ.IQChildElementXmlStringBuilder`, since there it is not inherited. That nested class is public in Smack, which the existing overrides already rely on.

I considered `UnaryOperator` or a `Function` returning the builder, so that the lambda's result would be handed back. But `attribute` and `rightAngleBracket` return the plain `XmlStringBuilder` type, not the IQ-specific subclass, so an expression lambda would not type-check. The originals also ignore those return values and `return xml` explicitly. A `Consumer` that writes into the builder, followed by the helper returning that same builder, keeps exactly that behaviour. It also lets the history query stay a one-line expression lambda whose value is discarded. The friend IQ becomes a block lambda with its two statements unchanged.

Take the history query with `with.uid` being some user id. Today the anonymous IQ writes the `with` attribute, then `count` set to `500`, then closes the opening tag, and the rest is left to Smack. After the change the lambda writes the same two attributes in the same order and calls `rightAngleBracket`, and the helper returns the builder, so the stanza on the wire is identical. For `friend("stickytop", me)` today's body writes `action="stickytop"`, closes the tag, and adds `user1` and `user2` elements with the peer's and the target's uids. The lambda does the same two statements. Inside the lambda, `user` still resolves to the `Peer`'s own field, as it did inside the anonymous class, and `action` and `to` are effectively final parameters. The caller still sets the type to `set` on the returned IQ before sending.

The local variable named `iq` next to a call to a method named `iq` is legal Java, because methods and variables live in different namespaces. From inside `Peer` the unqualified call finds the enclosing class's static method, since `Peer` declares none of its own.

The third piece is the check for a friend notice. Both the delete test and the pin test take the peer's next `normal` message and assert that it carries the expected action element in the friendship namespace. That belongs with the peer, next to `friend`, the method that sends such notices. So `Peer` gets a small method that waits for the next normal message with extensions through the existing `next`, and asserts the action. `next` still throws its own `AssertionError` when nothing arrives within ten seconds, so a missing notice fails the same way as before. When a notice does arrive but carries the wrong action, the assertion now reports the stanza it got instead of failing without a message. That only sharpens the failure output. The condition, `hasExtension(action, FRIENDSHIP)`, is the same one the tests evaluate today.

I keep `ext` reading through the new constants and leave its null handling alone. I do not touch `Peer.poll`'s rule that skips empty normal messages, because the acknowledgement handling is unrelated to where namespaces are spelled. I also leave the other assertions in the tests exactly as they are. The `assertNull(c.poll(Message.Type.normal, 1000))` in the pin test stays as written. It checks for the absence of any notice, not a particular action, so routing it through the new method would change its meaning.

The only import needed is `java.util.function.Consumer`, beside the `BooleanSupplier` import that already sits there. `StandardExtensionElement`, `IQ` and `Message` are already imported. The constants are plain private static strings; nothing outside this class can depend on them. The class's public surface is its test methods, which keep their names.

Edge cases are few, because nothing sent or checked changes. The history IQ's `with` value still comes from the `with` parameter captured by the lambda. The friend IQ still carries `user1` before `user2`. The `ext-info` builder in `send` still adds `msg_type` and then `unlock`, in that order. Since the server stub parses these stanzas, it matters that their order and content stay as they are, and they do.

To pin this down, the existing tests are the right check. The friendship tests exercise the shared builder from the peer side and the new expectation method from the app side. `textToNonFriendAddsFriendReachesPeerAndIsMarkedSent` reads `msg_type` and `unlock` through `ext`, and `deleteConversationClearsItEverywhereAndTellsPeer` runs the history query through the helper and expects `null` back. If any namespace constant were wrong, those tests would fail at once.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +79,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
+    /** The app's own stanzas: its message properties, friend notices and history. */
+    private static final String EXT_INFO = "ext-info";
+    private static final String PROPERTY = "urn:xmpp:property";
+    private static final String FRIENDSHIP = "urn:xmpp:friendship";
+    private static final String ARCHIVE = "urn:xmpp:archive";
     private static final AtomicInteger SEQ = new AtomicInteger();
     private final List<Peer> peers = new ArrayList<>();
     private final Map<User, String> names = new HashMap<>();
@@ -265,7 +271,7 @@
         swipeOpen(bea);
         host.command("tap contact_list_item_delete_btn");
         host.command("tap Delete");
-        assertTrue(b.next(Message.Type.normal).hasExtension("delete", "urn:xmpp:friendship"));
+        b.expectFriend("delete");
         assertFalse(rows().toString().contains(names.get(bea)));
         assertTrue(MyApp.getDatabaseService().getChatMessageHistory(bea.uid).isEmpty());
         assertNull(history(me, bea)); // the server's, as I see it: none
@@ -287,7 +293,7 @@
         swipeOpen(bea);
         host.command("tap contact_list_item_clear_btn");
         host.command("tap get_top");
-        assertTrue(b.next(Message.Type.normal).hasExtension("stickytop", "urn:xmpp:friendship"));
+        b.expectFriend("stickytop");
         assertEquals(0, me.get("refresh").optJSONObject("user").optInt("coins"));
         assertEquals(0, PreferenceUtil.getIntPreference("coins"));
 
@@ -437,21 +443,26 @@
     }
 
     private static String ext(Message m, String name) {
-        StandardExtensionElement info = m.getExtension("ext-info", "urn:xmpp:property");
+        StandardExtensionElement info = m.getExtension(EXT_INFO, PROPERTY);
         return info.getFirstElement(name) == null ? null : info.getFirstElement(name).getText();
     }
 
     /** The history IQ as the app sends it, from another client of mine. */
     private List<ChatMessage> history(User me, User with) throws Exception {
-        IQ iq = new IQ("history", "urn:xmpp:archive") {
+        IQ iq = iq("history", ARCHIVE, xml -> xml.attribute("with", with.uid).attribute("count", "500").rightAngleBracket());
+        HistoryMessageItems items = peer(me).connection.createStanzaCollectorAndSend(iq).nextResultOrThrow();
+        return items.getMessages();
+    }
+
+    /** A custom IQ as the app builds them: one child element, whose attributes and content child writes. */
+    private static IQ iq(String element, String namespace, Consumer<IQ.IQChildElementXmlStringBuilder> child) {
+        return new IQ(element, namespace) {
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-                xml.attribute("with", with.uid).attribute("count", "500").rightAngleBracket();
+                child.accept(xml);
                 return xml;
             }
         };
-        HistoryMessageItems items = peer(me).connection.createStanzaCollectorAndSend(iq).nextResultOrThrow();
-        return items.getMessages();
     }
 
     private Peer peer(User user) throws Exception {
@@ -480,23 +491,25 @@
         void send(User to, int type, String body, String unlock) throws Exception {
             Message m = new Message(JidCreate.entityBareFrom(to.uid + "@" + XmppConnection.XMPP_DOMAIN), Message.Type.chat);
             m.setBody(body);
-            m.addExtension(StandardExtensionElement.builder("ext-info", "urn:xmpp:property")
+            m.addExtension(StandardExtensionElement.builder(EXT_INFO, PROPERTY)
                     .addElement("msg_type", String.valueOf(type)).addElement("unlock", unlock).build());
             connection.sendStanza(m);
         }
 
         /** The friend IQ the app sends (delete, stickytop). */
         void friend(String action, User to) throws Exception {
-            IQ iq = new IQ("friend", "urn:xmpp:friendship") {
-                @Override
-                protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-                    xml.attribute("action", action).rightAngleBracket();
-                    xml.element("user1", user.uid).element("user2", to.uid);
-                    return xml;
-                }
-            };
+            IQ iq = iq("friend", FRIENDSHIP, xml -> {
+                xml.attribute("action", action).rightAngleBracket();
+                xml.element("user1", user.uid).element("user2", to.uid);
+            });
             iq.setType(IQ.Type.set);
             connection.sendStanza(iq);
+        }
+
+        /** The friend notice (delete, stickytop) the server passes on when the other side sends its friend IQ. */
+        void expectFriend(String action) throws InterruptedException {
+            Message m = next(Message.Type.normal);
+            assertTrue(String.valueOf(m), m.hasExtension(action, FRIENDSHIP));
         }
 
         Message next(Message.Type type) throws InterruptedException {
